When a check fails on the payment password screen, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which entry has to be corrected. The message for a missing password is the same whichever of the two password fields is empty. Please make the form itself point to the entry at fault. The message should stay on that field until the user changes the input, and the user should be able to retype straight away. The existing toasts, their order and the submitted request should stay as they are.

All feedback from submitPassword goes through showToast. There are three rejections: an empty password field, two passwords that differ, and an empty code when needSms is true. Each one shows a string resource and returns. Once the toast fades, the form looks just as it did before the button was pressed, so a user who glanced away has nothing left to read.

The empty-field case is the least clear of the three. One condition covers both pwd and pwdAgain, and both lead to pay_please_set_6_pay_pwd. Someone who filled in the first field and missed the confirmation gets the same message as someone who typed nothing. The code knows which string is empty at that moment, but it drops that knowledge before it reaches the screen.

Take "123456" in etPwd and nothing in etPwdAgain. Today the condition is true because of its second half, the toast appears, and the method returns with no field singled out. With the new lines the same toast appears, and etPwdAgain takes the focus and carries that message as its error. If both fields are empty, etPwd is chosen, since it is the one to fill in first.

Now take "123456" and "123465". Today the user sees the pay_two_pwd_different toast and then has to find the confirmation field and clear it by hand. Under the new lines etPwdAgain receives the focus with its six characters selected and the message attached, so the next key replaces the wrong confirmation. I mark the confirmation and not the first entry because it is the repeat of a choice already made. If the slip was in the first password, the user can still go there and correct it.

For the display I use the error support that Android text fields already have. setError puts an icon on the field and shows the text in a small popup while the field has focus. That needs no new view, layout row or string, because the three existing messages serve as they are. A separate error label under each field would give more control over the look, but it would mean layout work for the same information.

I considered keeping the confirm button disabled until the form is complete, and decided against it. A disabled button doesn't say what is missing, which is the very complaint here, and it would make the present messages for empty fields unreachable. It also couldn't help with two filled but different passwords unless the comparison ran on every keystroke.

The toast stays alongside the mark. The error popup only shows on the focused field, so the toast is still the announcement and the mark is what remains afterwards. Keeping it also means that whatever relies on those toasts today goes on working. The three rejections now do the same four things, so I put them in one helper, rejectField, which takes the field and the message id. The conditions and the returns after them keep their order.

A mark that stays must also go away at the right time. The platform clears an error by itself on some kinds of typing, but only on the field being typed in, and a mismatch concerns two fields. If the user repairs etPwd after the confirmation was marked, the mark on etPwdAgain would go on claiming a difference that may be gone. So I attach a text watcher to each field through clearErrorsOnEdit. Editing etPwd clears both password fields, while editing etPwdAgain or etInputCode clears only that field.

That asymmetry is deliberate. etPwd is only ever marked for being empty, and typing in the confirmation doesn't change that, so its mark should survive. In the other direction, editing etPwd may take the mark off a confirmation that is still empty. That is harmless, because the next press of the button runs the same checks and marks it again. The watcher looks at getError first, so ordinary typing with no mark present doesn't trigger a needless layout pass.

The code field needs little extra thought. Its check is still guarded by needSms, so etInputCode can't be marked on a screen that doesn't ask for a code, and the watcher on it simply never finds anything to clear there. When a code is required and missing, the field gets the focus and the pay_please_input_code message. Selecting the text of an empty field does nothing, so the helper doesn't need a separate path for blank input.

The helpers take EditText parameters, which assumes that the three bound fields are EditText or a subclass of it. The names and the getText calls make that very probable, but the layout still has to be checked before this goes in. If a field already draws something at its right edge, the error icon would probably take that spot while the mark is up, so that deserves a look on a device too. The comment above submitPassword says that a failure shows its toast and stops, and it has to mention the mark as well.

A test that builds this activity with Robolectric already exists, and the new behaviour fits that setup. It should pin down that an empty confirmation marks etPwdAgain and leaves etPwd clean, that two empty fields mark etPwd, and that "123456" against "123465" marks the confirmation with its whole text selected. It should then change etPwd and expect the error on etPwdAgain to be null. With needSms true and matching passwords, an empty code should mark etInputCode. With needSms false, the same input should leave all three fields unmarked.

@@ -8,9 +8,12 @@
 package com.raltarex.mobilebus.paymanage.view;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -68,6 +71,12 @@
             }
         });
 
+        // A mismatch is marked on the confirmation but can be repaired in either password field,
+        // so editing the first one takes the mark off both.
+        clearErrorsOnEdit(binding.etPwd, binding.etPwd, binding.etPwdAgain);
+        clearErrorsOnEdit(binding.etPwdAgain, binding.etPwdAgain);
+        clearErrorsOnEdit(binding.etInputCode, binding.etInputCode);
+
         binding.btnSure.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops: an empty field, then
-     * unequal passwords, then an empty code when SMS is needed. Only when all pass is the request sent.
+     * Checks run in order and the first failure stops: an empty field, then unequal passwords,
+     * then an empty code when SMS is needed. That failure shows its toast and marks the field to
+     * correct. Only when all pass is the request sent.
      */
     public final void submitPassword() {
         // Drops the smsCode, password and extraMap entries from the last attempt but keeps the
@@ -115,17 +125,19 @@
         String code = binding.etInputCode.getText().toString();
 
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
-            showToast(R.string.pay_please_set_6_pay_pwd);
+            // With both fields empty the first password is the one to fill in first.
+            EditText emptyField = TextUtils.isEmpty(pwd) ? binding.etPwd : binding.etPwdAgain;
+            rejectField(emptyField, R.string.pay_please_set_6_pay_pwd);
             return;
         }
 
         if (!pwd.equals(pwdAgain)) {
-            showToast(R.string.pay_two_pwd_different);
+            rejectField(binding.etPwdAgain, R.string.pay_two_pwd_different);
             return;
         }
 
         if (needSms && TextUtils.isEmpty(code)) {
-            showToast(R.string.pay_please_input_code);
+            rejectField(binding.etInputCode, R.string.pay_please_input_code);
             return;
         }
 
@@ -137,6 +149,45 @@
 
         viewModel.checkPayPasswordSet(requestParams);
 
+    }
+
+    /**
+     * Shows a failed check: the message as a toast, and again as an error on the field to correct.
+     * That field also gets the focus with its text selected, so the next key replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Takes the errors off the marked fields as soon as the text of the edited field changes, so
+     * a message does not outlive the input it was about.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    // Setting the error lays the field out again, so unmarked fields are skipped.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
